The view model behind the login screens repeats itself in every flow. Both outcomes of an SMS code request release the send button and publish a result on their own, both login outcomes reset the same two busy states, and both logins spell out the same provider call. The login types are bare numbers that also turn up as busy-state values a line or two away, so a reader can easily confuse the two. Make each of these rules live in one place and make the login types readable. The screens must see the same values in the same order as today.

The result handling of the SMS request has three ways to end: the server accepts, the server answers with another status, or the stream fails. The status handler sets sendButtonLiveData to 0 and then chooses between 0L and the status for countdown, while the error handler sets the button to 0 again and publishes 4L or 5L. Every ending therefore follows the same rule, button first and then one number, but that rule is written twice for the button and three times for countdown. Someone who adds a step to the end of a request has to find each branch.

The login side has the same shape. onSuccess and onFailure each set verifyButtonState and loadingState to 0, because neither callback is told which login it is ending. The two login methods each build a provider with this object as the callback and call login on it. What really differs between them is the type, the busy state they raise and the parameters they fill in.

The numbers make this harder to read. In loginWithSmsCode, 2 is the value given to verifyButtonState, where it means signing in, and also the value given to LoginParams.Companion.create and createProvider, where it means the SMS login. In loginWithFacebook, 1 plays the same double role. Comments explain the types, but nothing ties the number passed to create to the one passed to createProvider, and those two have to agree. I give the types two private constants, so each method names its type in both calls and the remaining literals are plainly busy states.

For the SMS result I use a small private method, publishSendResult, that takes the final number, resets the button and sets countdown. The status handler works out once whether the code was sent, passes 0L or the status, and starts the resend countdown afterwards only when it was sent. I considered resetting the button in a doFinally on the stream, but that runs after the handlers, so countdown observers would be called while the button still held its busy value. Keeping the reset inside the shared method preserves the present order.

Two inputs show that the results hold. Take a status of 1007, assuming it differs from BaseResponse.RESULT_OK: today the button becomes 0, countdown becomes 1007 and no resend countdown starts, and with the shared method the same three things happen in the same order. A ConnectException gives button 0 and countdown 4 both ways, and any other error gives 5. On acceptance countdown still receives 0L, not the raw constant, before startResendCountdown is called. The conditional has a long on one side and a boxed status on the other, so it unboxes; that is safe because RxJava 2 does not emit null.

For the logins, startLogin takes the activity, the type and the parameters, and holds the only createProvider call. I pass the type separately because I would have to check whether LoginParams exposes it. One internal detail moves: the Facebook parameters are now created before the provider, as the SMS ones already are. That is probably harmless, since create looks like a plain factory, and loadingState is still set to 1 before either happens.

clearLoginBusy covers the shared reset in the callbacks. Its position matters. In onSuccess it stays after accountLiveData and before loginFinishLiveData, so a screen that closes on the finish signal still finds the account and both states published. In onFailure it stays ahead of verifyCodeError. I leave the account steps in onSuccess alone, because failure has no counterpart to share them with.

The fragments call sendSmsCode, loginWithSmsCode, loginWithFacebook and auth, and none of those signatures change; everything new is private. A test should record the order of emissions: button before countdown for an accepted code, a refused one and a connection failure, with the resend countdown starting only in the first case. For the callbacks it should check that both busy states are 0 by the time loginFinishLiveData or verifyCodeError fires, and that each login passes the same type to create and createProvider.

@@ -37,6 +37,10 @@
  * Button states: 0 ready, 1 sending a code, 2 signing in.
  */
 public class AccountViewModel extends ViewModel implements AccountCallback {
+    // Login types, passed alike to LoginParams.create and createProvider.
+    private static final int LOGIN_TYPE_FACEBOOK = 1;
+    private static final int LOGIN_TYPE_SMS = 2;
+
     /**
      * 0 once a code went out; otherwise the server status, or 4 for a connection failure and 5 for
      * any other error.
@@ -64,18 +68,19 @@
         // setValue.
         disposables.add(client().api.sendSmsCode(mobile).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(status -> {
-                    sendButtonLiveData.setValue(0);
-                    if (status == BaseResponse.RESULT_OK) {
-                        countdown.setValue(0L);
-                        // The resend countdown starts only after a code was sent.
+                    boolean sent = status == BaseResponse.RESULT_OK;
+                    publishSendResult(sent ? 0L : status);
+                    // The resend countdown starts only after a code was sent.
+                    if (sent) {
                         startResendCountdown();
-                    } else {
-                        countdown.setValue(status);
                     }
-                }, e -> {
-                    sendButtonLiveData.setValue(0);
-                    countdown.setValue(e instanceof ConnectException ? 4L : 5L);
-                }));
+                }, e -> publishSendResult(e instanceof ConnectException ? 4L : 5L)));
+    }
+
+    private void publishSendResult(long result) {
+        // The button is ready again before observers see the result.
+        sendButtonLiveData.setValue(0);
+        countdown.setValue(result);
     }
 
     private void startResendCountdown() {
@@ -88,18 +93,23 @@
 
     public void loginWithSmsCode(Activity activity, String mobile, String code) {
         verifyButtonState.setValue(2);
-        // Provider type 2 is the SMS login; the code travels in params.extra.
-        LoginParams params = LoginParams.Companion.create(2);
+        // The code travels in params.extra.
+        LoginParams params = LoginParams.Companion.create(LOGIN_TYPE_SMS);
         params.mobile = mobile;
         params.extra = code;
+        startLogin(activity, LOGIN_TYPE_SMS, params);
+    }
+
+    public void loginWithFacebook(Activity activity) {
+        // loadingState stays 1 until a callback resets it.
+        loadingState.setValue(1);
+        LoginParams params = LoginParams.Companion.create(LOGIN_TYPE_FACEBOOK);
+        startLogin(activity, LOGIN_TYPE_FACEBOOK, params);
+    }
+
+    private void startLogin(Activity activity, int type, LoginParams params) {
         // This object is the callback, so the result comes back through onSuccess or onFailure.
-        client().createProvider(activity, 2, this).login(activity, params);
-    }
-
-    public void loginWithFacebook(Activity activity) {
-        loadingState.setValue(1);
-        // Type 1 is the Facebook login; loadingState stays 1 until a callback resets it.
-        client().createProvider(activity, 1, this).login(activity, LoginParams.Companion.create(1));
+        client().createProvider(activity, type, this).login(activity, params);
     }
 
     public void auth(Activity activity) {
@@ -114,8 +124,7 @@
         manager.saveAccountInfo(accountInfo);
         manager.updateAccountStatus(accountInfo.status, accountInfo);
         accountLiveData.setValue(accountInfo);
-        verifyButtonState.setValue(0);
-        loadingState.setValue(0);
+        clearLoginBusy();
         // Set last, after the account and the button states, so a screen that closes on it finds
         // both already published.
         loginFinishLiveData.setValue(true);
@@ -123,9 +132,14 @@
 
     @Override
     public void onFailure(long exceptionCode) {
+        clearLoginBusy();
+        verifyCodeError.setValue(exceptionCode);
+    }
+
+    private void clearLoginBusy() {
+        // The callbacks do not say which login ended, so both states are reset.
         verifyButtonState.setValue(0);
         loadingState.setValue(0);
-        verifyCodeError.setValue(exceptionCode);
     }
 
     public MutableLiveData<Long> getCountdown() {
